The chapter grid does avoidable work every time a cell is shown. Each time the grid binds a cell, the number is unboxed from a raw list and a new padded label string is built. The text is also set again even when a recycled cell already shows that exact label. Past the end, the adapter creates a fresh -1 object on every call. Long books and fast flinging make this per-cell garbage and re-layout noticeable. Binding should only look up ready-made labels and touch the TextView when its text actually changes. Ordering, padding and the -1 result must stay as they are.

The adapter's data never changes after construction. The constructor walks the keys of the verse-count map, collects them in a raw ArrayList and sorts them, and nothing touches that list afterwards. Yet getView redoes work on every call that could have been done once. It fetches the boxed element, casts it, unboxes it and concatenates " " + chapNum + " ", which allocates a StringBuilder and a new String. Then it calls setText unconditionally. getView is the hot path of any grid: it runs for every cell that scrolls into view, and again on every layout pass that rebinds visible cells.

setText is the costlier part. Even with an equal string, TextView treats it as new content, so it may request a layout and invalidate. With recycling, the view handed back as convertView is very often the same cell for the same position, for example after a notifyDataSetChanged or a relayout of the visible rows. In that case the text set is exactly what is already on screen.

My plan is to do the formatting once. After the sort, the constructor fills two parallel arrays: an int array of chapter numbers and a String array of padded labels, in the same sorted order. The comment about the padding moves with the concatenation, so it still describes where the " 7 " form comes from. getView then just indexes labels[pos]. getCount returns the array length, which equals chapterNumbers.size() because both are filled from the same sorted list.

To skip redundant setText calls, the view holder remembers the label String it last displayed. I compare by reference rather than with equals, on purpose. Each adapter instance owns its own label strings, so a match by identity proves the cell was bound by this adapter to this position. It can never be fooled by a cell recycled from an earlier adapter for another book that happens to show the same number. A fresh holder starts with null, so the first bind always sets the text. ChapterViewHolder is public and static, but adding a field keeps it compatible with any other code that uses its two existing fields.

I considered keying the skip on position instead of the label. That is equally cheap, but it is only correct as long as the grid never mixes views from different ChapterAdapter instances. AbsListView probably clears its recycler when the adapter is replaced, but I would rather not depend on that. The label reference gives the same saving with no such assumption.

getItem keeps returning the boxed element from chapterNumbers for valid positions, so callers get the same Integer values in the same order. BibleNavigator only calls intValue() on the result, so the identity of the object does not matter there. Past the end, the code currently allocates new Integer(-1) on every call. I replace that with one shared static constant holding -1, so the value callers see is unchanged. A negative position still goes to chapterNumbers.get and throws IndexOutOfBoundsException as before.

In the construction loop I swap new Integer(chapNum) for Integer.valueOf(chapNum). Chapter numbers fit the small-integer cache for almost every book, so this avoids an allocation per chapter. The explicit (Integer) cast and the intValue call stay. A key of the wrong type still throws ClassCastException and a null map still throws on keySet, as the existing comment says, and a null key still fails with a NullPointerException as before. chapterNumbers stays a package-visible field with the same contents, in case anything else in the package reads it.

A worked example: say the map has keys 10, 2 and 1. Today the list sorts to [1, 2, 10]. getView(2, ...) unboxes 10, builds " 10 " and calls setText each time. With the new lines, construction produces chapters {1, 2, 10} and labels {" 1 ", " 2 ", " 10 "}. The first getView(2, null, parent) inflates a row and sets " 10 ". A later getView(2, thatView, parent) finds the holder already showing labels[2] and returns without touching the TextView. getItem(3) returns -1 both before and after, now from the shared constant.

There is an edge case in getView for a position at or beyond the count. Before, chapterNumbers.get threw IndexOutOfBoundsException. Now labels[pos] throws ArrayIndexOutOfBoundsException, which is a subclass of it, so any catch written for the old behaviour still matches. An empty map gives zero-length arrays and a count of 0, the same as the empty list did.

A test should build the adapter from a small map with unordered keys and check several things: getCount, getItem for each position and one past the end, and the label text for each position. Those values stay as they are today. It should also bind the same recycled view twice for one position and assert the text is unchanged. It should bind a view recycled from one position to another and confirm the text updates. Finally it should hand a view from a second adapter built on an equal map to the first one and check that the text is still set.

@@ -27,6 +27,14 @@
 	private LayoutInflater inflater;
 	private HashMap verseCounts = null;
 
+	// Returned by getItem for positions past the end; shared so no object is made per call.
+	private static final Integer NO_CHAPTER = Integer.valueOf(-1);
+
+	// Sorted chapter numbers and their display labels, built once so binding does no
+	// unboxing or string formatting.
+	private int[] chapters;
+	private String[] labels;
+
 	public ChapterAdapter(Context context, HashMap verseCounts) {
 		super();
 
@@ -40,22 +48,32 @@
 		// throws on keySet. Sorting is numeric, so chapter 2 precedes 10.
 		for (Iterator itr = verseCounts.keySet().iterator(); itr.hasNext();) {
 			int chapNum = ((Integer) itr.next()).intValue();
-			chapterNumbers.add(new Integer(chapNum));
+			chapterNumbers.add(Integer.valueOf(chapNum));
 		}
 		Collections.sort(chapterNumbers);
+
+		int count = chapterNumbers.size();
+		chapters = new int[count];
+		labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			int chapNum = ((Integer) chapterNumbers.get(i)).intValue();
+			chapters[i] = chapNum;
+			// Spaces pad the number, so chapter 7 shows as " 7 ".
+			labels[i] = " " + chapNum + " ";
+		}
 	}
 
 	@Override
 	public Integer getItem(int pos) {
 		// Positions at or past the end give -1, which the chapter popup treats as no chapter.
-		if (pos < chapterNumbers.size())
+		if (pos < chapters.length)
 			return (Integer) chapterNumbers.get(pos);
-		return  new Integer(-1);
+		return NO_CHAPTER;
 	}
 
 	@Override
 	public int getCount() {
-		return chapterNumbers.size();
+		return chapters.length;
 	}
 
 	@Override
@@ -86,9 +104,13 @@
 			holder = (ChapterViewHolder) convertView.getTag();
 		}
 
-		int chapNum = ((Integer) chapterNumbers.get(pos)).intValue();
-		// Spaces pad the number, so chapter 7 shows as " 7 ".
-		holder.numberText.setText(" " + chapNum + " ");
+		// Labels are built once per adapter, so the same reference means this cell already
+		// shows this position's text from this adapter; skip setText and its relayout.
+		String label = labels[pos];
+		if (holder.shownLabel != label) {
+			holder.numberText.setText(label);
+			holder.shownLabel = label;
+		}
 
 		return convertView;
 	}
@@ -96,5 +118,7 @@
 	public static class ChapterViewHolder {
 		public TextView numberText;
 		public ImageView imageView;
+		// The label last set on numberText, compared by reference when rebinding.
+		public String shownLabel;
 	}
 }
